Every service the discovery tests hand to the client sits at 127.0.0.1, port 7000, so the tests never have two real peers at once. Nothing checks that two machines are listed together, that losing one keeps the other, or that an address is free again once its peer is lost. The check on an earlier search is weak too, since its late update repeats a peer that is already listed. Let the tests place a service at a different address and cover these cases, keeping every existing check.

The `service` helper takes only a name. It fixes the port at 7000 and the host addresses to the single entry 127.0.0.1, so `service("Desk")` and `service("Desk again")` differ in name and nothing else. The tests already show what that means: an update for "Desk again" after Desk has been listed puts no new list in the queue within 300 ms. The client evidently takes the second service as one it already has, most probably because of the shared address.

That makes the most ordinary situation on a network, two machines offering the service, impossible to express with the helper. A client that kept only its first peer, or that cleared the whole list whenever any peer was lost, could get through checks that only ever list one name. It also affects the older-search test. There the newer search has listed Desk at 127.0.0.1, and the old callback then reports Desk at 127.0.0.1 again. Even if the client forgot to look at the age of the search, that update could be swallowed as a repeat, so the silence proves less than it seems to.

The smallest remedy is a second parameter on `service` for the address, defaulting to 127.0.0.1. Calls that pass only a name keep building exactly the same object, so no present case changes meaning. I considered varying the port instead, but whether the client tells peers apart by port is not something I can settle from these tests, whereas a different host is a different machine under any sensible rule. Building a separate `NsdServiceInfo` by hand in each new test would repeat the type and port for no gain.

For the other address I use 127.0.0.2, held in `otherAddress`. It is a numeric literal, so `InetAddress.getByName` does no name lookup, and it stays on loopback like the present one. With the new parameter, `service("Laptop", otherAddress)` gives a service named Laptop at 127.0.0.2 port 7000, while `service("Laptop")` still gives 127.0.0.1. Before, only the latter can be written, and after Desk it would presumably be dropped just as "Desk again" is.

The first new case lists Desk, then Laptop at the other address, and expects both names. I compare that list as a set, because the order in which the client reports peers is not something this case ought to fix. Then Desk is lost and the next list must be exactly Laptop, and after Laptop is lost the list must be empty. Losing them in that order matters: a loss that empties everything, or that removes the newest peer instead of its own, fails at the first step.

The second new case concerns the shared address from the other side. Desk is listed and lost, giving Desk and then an empty list, after which "Desk again" arrives at the same 127.0.0.1. It has to be listed now, since nobody holds the address any more. This pairs with the existing check that the same service is ignored while Desk is present, and would catch a client that remembers addresses after their peers have gone.

In the older-search test I add an update from the old callback for Desk at 127.0.0.2, placed before `old.onServiceLost()`. The position is deliberate: after the loss, a refusal might come from the resolve having ended instead of from the newer search having replaced it. The existing loss, repeated update and 300 ms wait all follow as they do now, so a single wait covers all three late callbacks.

Two comments need care. The one about the second service should say that it shares Desk's address, because that is now the distinction the tests rest on, and the summary at the top should mention the new cases. The expectations themselves rest on `LanClient` treating another host as another peer and dropping a peer's address when it is lost; both are probably so, but running the new cases is what confirms it.

@@ -3,7 +3,8 @@
  * resolve callbacks that the shadow NsdManager recorded. Each peer list the client reports goes
  * through the listener into a blocking queue, and names() waits up to five seconds for the next
  * list and maps it to service names. The tests cover adding a resolved peer once, removing a lost
- * peer, ignoring callbacks from an earlier search, and ending a resolve whose registration failed.
+ * peer, listing peers at different addresses together, listing a new peer at a lost one's address,
+ * ignoring callbacks from an earlier search, and ending a resolve whose registration failed.
  */
 package unnamed
 
@@ -37,11 +38,19 @@
         override fun invoke(p1: Any?): Any? = updates.add(p1 as List<*>)
     }
 
-    private fun service(name: String) = NsdServiceInfo().apply {
+    /** An address other than the default of service(), for a peer on a second machine. */
+    private val otherAddress = "127.0.0.2"
+
+    /**
+     * A service as the system would report it. Services at the same address are one peer to the
+     * client, whatever their names, so a test that wants two peers gives one of them another
+     * address.
+     */
+    private fun service(name: String, address: String = "127.0.0.1") = NsdServiceInfo().apply {
         serviceName = name
         serviceType = LanClient.SERVICE_TYPE
         port = 7000
-        hostAddresses = listOf(InetAddress.getByName("127.0.0.1"))
+        hostAddresses = listOf(InetAddress.getByName(address))
     }
 
     /**
@@ -65,8 +74,8 @@
         assertTrue(resolve.executor.isShutdown)
         find(service("Desk again")).onServiceUpdated(service("Desk again"))
         resolve.onServiceUpdated(service("Desk"))
-        // Neither the update for a second service nor a repeated update for Desk puts a new list
-        // in the queue within 300 ms.
+        // Neither the update for a second service at Desk's address nor a repeated update for Desk
+        // puts a new list in the queue within 300 ms.
         assertNull(updates.poll(300, TimeUnit.MILLISECONDS))
         resolve.onServiceLost()
         // Losing the resolved service reports an empty peer list.
@@ -82,11 +91,42 @@
         client.discover(listener)
         find(service("Desk")).onServiceUpdated(service("Desk"))
         assertEquals(listOf("Desk"), names())
+        // No listed peer has this address, so the update cannot be dropped as a mere repeat.
+        old.onServiceUpdated(service("Desk", otherAddress))
         old.onServiceLost()
         old.onServiceUpdated(service("Desk"))
         assertNull(updates.poll(300, TimeUnit.MILLISECONDS))
         // After two discover calls the generation is 2.
         assertEquals(1, client.generation - 1)
+    }
+
+    @Test
+    fun servicesAtDifferentAddressesAreListedTogether() {
+        client.discover(listener)
+        val desk = find(service("Desk"))
+        desk.onServiceUpdated(service("Desk"))
+        assertEquals(listOf("Desk"), names())
+        val laptop = find(service("Laptop", otherAddress))
+        laptop.onServiceUpdated(service("Laptop", otherAddress))
+        // The order of the peers is left open here.
+        assertEquals(setOf("Desk", "Laptop"), names().toSet())
+        // Losing one peer keeps the other.
+        desk.onServiceLost()
+        assertEquals(listOf("Laptop"), names())
+        laptop.onServiceLost()
+        assertEquals(listOf<String>(), names())
+    }
+
+    @Test
+    fun theAddressOfALostServiceCanBeListedAgain() {
+        client.discover(listener)
+        val resolve = find(service("Desk"))
+        resolve.onServiceUpdated(service("Desk"))
+        assertEquals(listOf("Desk"), names())
+        resolve.onServiceLost()
+        assertEquals(emptyList<String>(), names())
+        find(service("Desk again")).onServiceUpdated(service("Desk again"))
+        assertEquals(listOf("Desk again"), names())
     }
 
     @Test
